When the drawer and action bar are styled, a layout that lacks one of the expected views (the drawer container, the version label, the action bar container, logo or title) causes a bare NullPointerException deep in the styling code. A view of the wrong type causes a ClassCastException. On the settings screen, a menu title list that is too short causes an unexplained index exception. Each of these should fail with a message that names the missing or wrong view, or the needed title index, and the screen involved. A broken layout or menu configuration can then be found at once.

The runnable is posted to the UI thread by the controller's init. It looks up five views by id, casts each one to a concrete widget type, and then sets their sizes, fonts and text without checking anything. findViewById returns null when the id is not in the layout the activity currently shows. The first thing done with each view is a call such as getLayoutParams or setTypeface, so a missing view shows up as a NullPointerException on a styling line. The exception says nothing about which id was absent or which screen was being set up. A view that exists but has a different class fails in the cast instead, with a ClassCastException naming only the two classes.

The settings branch has the same weakness. It indexes controller.menuTitles with a literal 7. The comment already states that the array must hold at least eight titles, but nothing enforces this. If the array is shorter, or was never filled, the result is an index or null-pointer exception with no hint that the problem is the menu configuration.

Since this runs inside runOnUiThread, any of these failures crashes the app no matter what. I do not want to swallow them or quietly skip the styling. A half-styled action bar would hide the real fault, and callers would see a different result than today. What I want is for each failure to carry a message that points straight at the cause. I will keep the exceptions unchecked and throw IllegalStateException, because in every case the problem is that the layout or the controller's state does not match what this code expects.

I could wrap each lookup in its own if-null block, but five near-identical blocks would bury the styling logic. Instead I will add one private generic helper that takes the id, the expected widget class and a readable id name. It calls controller.activity.findViewById, throws if the result is null, and checks the type with Class.isInstance before casting with Class.cast. The null message includes the screenName so the failing screen is obvious. The type message names both the actual and the expected class. The five lookups then become one-line calls to this helper, and their locals keep the same names and types, so the code below them does not change.

For the title, I will pull the 7 into a private constant, SETTINGS_TITLE_INDEX, so the guard and the array access cannot drift apart. Before indexing, the branch checks whether menuTitles is null or has length less than or equal to that index. If so, it throws with a message stating the index it needs and either that the array is null or how many entries it holds. I will also reword the comment above the branch, because it now has to say that a short array is reported rather than left to fail on its own.

Two examples. Suppose a layout lacks tv_AppVersion. Today versionView is null and a later line, versionView.getLayoutParams (), throws a NullPointerException. Afterwards the lookup itself throws an IllegalStateException. Its message says that view R.id.tv_AppVersion was not found in the layout of screen 'X' and that the drawer and action bar cannot be styled. Second, suppose the screen name matches SETTINGS_SCREEN and menuTitles has six entries. Today menuTitles[7] throws ArrayIndexOutOfBoundsException. Afterwards the message reads that the settings screen needs menu title at index 7 but menuTitles holds only 6 entries.

Some things stay the same. When every view is present and correctly typed and the array is long enough, the method does exactly what it did before, in the same order. Non-settings screens never touch menuTitles, so a short array is still harmless there. screenName itself is still dereferenced by equalsIgnoreCase. Handling a null screen name would change which branch runs, so that is outside this task, although the helper's message would simply print "null" for it. The constructor and the way the controller creates this runnable do not change.

A test should inflate a layout missing each id in turn and assert that the IllegalStateException message names that id. It should supply a view of the wrong type and check that both class names appear. It should also run the settings screen with a null array, a seven-entry array and an eight-entry array, and assert the two failure messages and, in the last case, the title text actually set.

@@ -20,18 +20,32 @@
 {
 	final NavDrawerController controller;
 	final ImageButton menuButton;
+	private static final int SETTINGS_TITLE_INDEX = 7;
 	ActionBarSetup(NavDrawerController ctl, ImageButton b)
 	{
 		controller = ctl;
 		menuButton = b;
+	}
+	private <T> T findRequiredView(int id, Class<T> type, String idName)
+	{
+		Object view = controller.activity.findViewById (id);
+		if (view == null)
+		{
+			throw new IllegalStateException ("ActionBarSetup: view R.id." + idName + " was not found in the layout of screen '" + controller.screenName + "'; the navigation drawer and action bar cannot be styled");
+		}
+		if (!type.isInstance (view))
+		{
+			throw new IllegalStateException ("ActionBarSetup: view R.id." + idName + " on screen '" + controller.screenName + "' is a " + view.getClass ().getSimpleName () + " but a " + type.getSimpleName () + " was expected");
+		}
+		return type.cast (view);
 	}
 	@Override
 	public void run()
 	{
 		controller.listView.setAdapter (controller.new DrawerAdapter ());
 		
-		RelativeLayout rl_drawerContainer = (RelativeLayout) controller.activity.findViewById (R.id.rl_drawerContainer);
-		TextView versionView = (TextView) controller.activity.findViewById (R.id.tv_AppVersion);
+		RelativeLayout rl_drawerContainer = findRequiredView (R.id.rl_drawerContainer, RelativeLayout.class, "rl_drawerContainer");
+		TextView versionView = findRequiredView (R.id.tv_AppVersion, TextView.class, "tv_AppVersion");
 		// Sizes come from the activity's scale helpers, so 220 and 50 are design units mapped to
 		// the current screen rather than raw pixels.
 		rl_drawerContainer.getLayoutParams ().width = controller.activity.scaleWidth (220);
@@ -40,9 +54,9 @@
 		versionView.setText ("Version " + GameConfig.versionName);
 		versionView.setTextSize (TypedValue.COMPLEX_UNIT_PX, controller.activity.scaleFontSize (14));
 		
-		RelativeLayout rl = (RelativeLayout) controller.activity.findViewById (R.id.customActionBarContainer);
-		ImageView ivLogo = (ImageView) controller.activity.findViewById (R.id.iv_logo_ActionBar);
-		TextView tvTitle = (TextView) controller.activity.findViewById (R.id.tv_title_ActionBar);
+		RelativeLayout rl = findRequiredView (R.id.customActionBarContainer, RelativeLayout.class, "customActionBarContainer");
+		ImageView ivLogo = findRequiredView (R.id.iv_logo_ActionBar, ImageView.class, "iv_logo_ActionBar");
+		TextView tvTitle = findRequiredView (R.id.tv_title_ActionBar, TextView.class, "tv_title_ActionBar");
 		rl.getLayoutParams ().height = controller.activity.scaleHeight (50);
 		rl.setPadding (controller.activity.scaleWidth (15), 0, controller.activity.scaleWidth (15), 0);
 		menuButton.getLayoutParams ().width = controller.activity.scaleWidth (20);
@@ -58,10 +72,16 @@
 		tvTitle.setTypeface (controller.activity.storage.getFonts ().regularFont);
 		
 		// Index 7 is the settings entry, so menuTitles must hold at least eight titles when this
-		// screen name matches; other screens keep the title from the layout.
+		// screen name matches; a missing or shorter array is reported as a configuration error
+		// rather than surfacing as a bare exception. Other screens keep the title from the layout.
 		if (controller.screenName.equalsIgnoreCase (GameConfig.ScreenType.SETTINGS_SCREEN.name ()))
 		{
-			tvTitle.setText (controller.menuTitles[7]);
+			if (controller.menuTitles == null || controller.menuTitles.length <= SETTINGS_TITLE_INDEX)
+			{
+				String found = controller.menuTitles == null ? "menuTitles is null" : "menuTitles holds only " + controller.menuTitles.length + " entries";
+				throw new IllegalStateException ("ActionBarSetup: the settings screen needs menu title at index " + SETTINGS_TITLE_INDEX + " but " + found);
+			}
+			tvTitle.setText (controller.menuTitles[SETTINGS_TITLE_INDEX]);
 		}
 
 
